When a set of changed state objects is handed on, the scans over its backing arrays spend a pass on every valid slot of each group that holds anything, even if only one slot is occupied. Adding a set to the list of pending notifications also builds a temporary list that is thrown away at once. This work probably repeats for every applied state change, so its cost should follow the number of elements present. Which elements are considered, their order, what is forwarded and what is left pending must all stay exactly as they are.

Two scans walk a scatter set directly through its metadata and elements arrays. One passes accepted values to cache.d, and the other calls recordingChannel.L once for the whole set. Both read one Long of metadata per group, and each byte of that Long describes one slot. A byte below 128 marks a slot whose element has to be examined. Both scans already skip a group when the value called isEmptyOrDeleted equals the constant -9187201950435737472L, so wholly unused groups cost almost nothing.

The waste lies in the groups that pass this test. For those, the for loop runs from 0 until validSlots, tests the low byte against 128 and shifts metadataGroup right by 8, whether or not the slot is in use. A group with one occupied slot therefore costs as many passes as a full one. Small sets of changed objects are probably the usual case, so most passes in these loops are likely to find nothing. Each of them also carries a branch that depends on the data.

The metadata already holds the answer for the whole group at once. A byte is below 128 exactly when its top bit is clear, and -9187201950435737472L is the Long in which only the top bit of each byte is set. If I invert the group and mask it with that constant, one bit remains for every used slot, at position 8 * slot + 7. I can then jump from one set bit to the next with countTrailingZeroBits and clear the lowest bit after each element.

The limit on valid slots must survive this. The existing expression gives validSlots as 8 for every group before lastIndex and 7 for the group at lastIndex, so the eighth byte of the last group is never examined today. I keep that guarantee by shifting the constant right, unsigned, by 8 bits for each slot that is not valid. With validSlots at 8 the shift is 0 and the mask is whole. With validSlots at 7 the shift is 8, which removes the top bit of the eighth byte.

Take a group at index 2 with lastIndex 3 and the metadata 0x8080348080808012, where only slots 0 and 5 are used. The present loop makes eight passes and reads elements[16] and elements[21]. With the new loop, the bits left after masking are 7 and 47. Dividing those positions by 8 gives slots 0 and 5, so the same two elements are read in the same order, in two passes.

Now take the group at index 3 with lastIndex 3, where slot 6 is used and the eighth byte also happens to be below 128. The present loop makes seven passes, reads elements[30] and never reaches the eighth byte. Under the new lines the shifted mask drops bit 63 and leaves bit 55, which yields slot 6 and again elements[30], in a single pass. Without the shift the scan would also read elements[31], which is why I do not rely on the value of that last byte.

The calculation is the same for both scans, so I put it in one small private function, usedSlotBits, next to the explanation of the bit positions. The loops themselves stay where they are. Moving the entire walk into a shared function with a callback is tempting, but the two bodies end differently: one continues through all elements and the other leaves through return@scan. It would also touch far more code than the cost of the slot passes justifies.

I leave the group test and the break on validSlots alone. The group test is strictly no longer needed, because a group without used slots would give a mask of 0, but it is correct and cheap. The break still ends the walk after the shortened group, since validSlots is computed as before. Because nothing shifts metadataGroup any more, it can become a val in both scans, which also makes it plain that the group is read once and then left unchanged.

The filters do not change either. A value that is not a StateObjectImpl is still accepted outright, and a StateObjectImpl is still asked through D(1) in one scan and D(4) in the other. Bits are taken from lowest to highest, so these calls happen in the same slot order as now. In the channel scan the first accepted value still triggers recordingChannel.L(invalidated) and leaves at once, so the set cannot be sent twice.

The pending notifications have a smaller cost of the same sort. When previous is already a List, the code evaluates previous + listOf(invalidated), which creates a one-element list only to copy its content into the result. Calling plusElement builds the longer list directly. Plain plus without the wrapper would be wrong, because invalidated is itself a Set and its members would be appended one by one. If previous is [s1, s2] and s3 arrives, both the present expression and plusElement give [s1, s2, s3], but the latter needs no temporary list.

The gain has limits. A completely full group of eight still needs eight passes, and the new loop is then roughly on a par with the old one. The benefit grows as groups get sparser. Nothing changes for code that uses the class: TextSegmentInclusionStrategy, for example, calls invoke with two arguments and casts the result to Boolean, and neither the signature nor that result is affected.

Tests should compare the visited elements and their order for groups with one used slot, with scattered slots and with every slot in use. The last group deserves its own case, with slot 6 used and the eighth byte below 128, to pin down that elements[31] is never read in the example above. For the channel, a set with several matching elements must be sent exactly once, and one without a match not at all. For pending notifications, a third set must arrive as one list entry and not as its members.

@@ -48,6 +48,14 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Returns one set bit for every used slot of a scatter set metadata group, at bit 8 * slot + 7. A
+ * slot is used when its byte is below 128, which means that the byte's top bit is clear. Slots from
+ * validSlots upwards are left out, because the mask is shifted right by 8 bits for each of them.
+ */
+private fun usedSlotBits(metadataGroup: Long, validSlots: Int): Long =
+	metadataGroup.inv() and (-9187201950435737472L ushr ((8 - validSlots) shl 3))
+
+/**
  * The kind chosen at construction picks the branch of invoke; if target or the arguments do not
  * have the runtime types that branch casts to, the cast throws ClassCastException.
  */
@@ -146,7 +154,7 @@
 						if (lastIndex >= 0) {
 							var index = 0
 							while (true) {
-								var metadataGroup = metadata[index]
+								val metadataGroup = metadata[index]
 								// A group whose test value equals the mask is skipped without
 								// looking at any of its slots.
 								val isEmptyOrDeleted = metadataGroup.inv() shl 7 and metadataGroup and -9187201950435737472L
@@ -155,25 +163,22 @@
 									// at lastIndex: with index 3 and lastIndex 3, (0).inv() is -1,
 									// ushr 31 gives 1, and 8 - 1 = 7.
 									val validSlots = 8 - (index - lastIndex).inv().ushr(31)
-									for (slot in 0 until validSlots) {
-										// A slot is used only when the group's low byte is below
-										// 128; shifting the group right by 8 after each slot
-										// brings the next slot's byte down.
-										if (metadataGroup and 255L < 128L) {
-											// The group index times 8 is the first element index
-											// of the group, so slot s of group 2 reads elements[16
-											// + s].
-											val itemIndex = index shl 3
-											val value = elements[itemIndex + slot]
-											// Values that are not StateObjectImpl are always kept;
-											// StateObjectImpl values are kept only when D(1)
-											// returns true.
-											val is_common_state = value !is StateObjectImpl || value.D(1)
-											if (is_common_state) {
-												cache.d(value)
-											}
+									var usedSlots = usedSlotBits(metadataGroup, validSlots)
+									while (usedSlots != 0L) {
+										val slot = usedSlots.countTrailingZeroBits() shr 3
+										// The group index times 8 is the first element index of
+										// the group, so slot s of group 2 reads elements[16 + s].
+										val value = elements[(index shl 3) + slot]
+										// Values that are not StateObjectImpl are always kept;
+										// StateObjectImpl values are kept only when D(1) returns
+										// true.
+										val is_common_state = value !is StateObjectImpl || value.D(1)
+										if (is_common_state) {
+											cache.d(value)
 										}
-										metadataGroup = metadataGroup shr 8
+										// Clearing the lowest set bit moves on to the next used
+										// slot.
+										usedSlots = usedSlots and (usedSlots - 1L)
 									}
 									// Only the shortened last group has fewer than 8 slots, so
 									// this ends the walk after that group.
@@ -231,23 +236,22 @@
 					if (lastIndex >= 0) {
 						var index = 0
 						while (true) {
-							var metadataGroup = metadata[index]
+							val metadataGroup = metadata[index]
 							val isEmptyOrDeleted = metadataGroup.inv() shl 7 and metadataGroup and -9187201950435737472L
 							if (isEmptyOrDeleted != -9187201950435737472L) {
 								val validSlots = 8 - (index - lastIndex).inv().ushr(31)
-								for (slot in 0 until validSlots) {
-									if (metadataGroup and 255L < 128L) {
-										val itemIndex = index shl 3
-										val value = elements[itemIndex + slot]
-										val is_common_state = value !is StateObjectImpl || value.D(4)
-										if (is_common_state) {
-											recordingChannel.L(invalidated)
-											// Leaving the scan here prevents another send for
-											// later matching elements.
-											return@scan
-										}
+								var usedSlots = usedSlotBits(metadataGroup, validSlots)
+								while (usedSlots != 0L) {
+									val slot = usedSlots.countTrailingZeroBits() shr 3
+									val value = elements[(index shl 3) + slot]
+									val is_common_state = value !is StateObjectImpl || value.D(4)
+									if (is_common_state) {
+										recordingChannel.L(invalidated)
+										// Leaving the scan here prevents another send for later
+										// matching elements.
+										return@scan
 									}
-									metadataGroup = metadataGroup shr 8
+									usedSlots = usedSlots and (usedSlots - 1L)
 								}
 								if (validSlots != 8) {
 									break
@@ -285,7 +289,8 @@
 				val next = when (previous) {
 					null -> invalidated
 					is Set<*> -> listOf(previous, invalidated)
-					is List<*> -> previous + listOf(invalidated)
+					// plus would append the members of the set instead of the set itself.
+					is List<*> -> previous.plusElement(invalidated)
 					else -> {
 						// Any other stored value leads to the two failure calls, and this kind
 						// then returns null instead of Unit.
